Refreshing part of the extend-cluster session data does not work properly. Resetting the cluster, host or monitoring agent entry leaves it empty until the whole session is reset. Resetting any entry leaves the page beans built from it in place, and switching to another deployment procedure GUID keeps the earlier procedure's data.

After a reset or a GUID change, the next access should see current data and beans rebuilt from it, even if choices held in those beans are lost. Unrelated entries must survive. A reset before anything is loaded should run no queries, and a failed query should leave the session as it was.

The session keeps two layers of state. One is a data map stored under `ALL_DATA_MAP`, holding raw query results by key. The other is a set of page beans stored as session attributes of their own, such as `REG_CLUSTERS_BEAN` and `CREDENTIALS_BEAN`. The beans are derived from the map, but nothing in `resetSessionDataMap` or `setDPGUID` knows about that relation, and that is the root of the trouble.

`resetSessionDataMap` does one thing: it fetches the map and removes the key if it is there. Its comment promises that the getter reloads the entry on the next call and gives credentials as the example. That cannot hold for the entries put in by the registered cluster and agent queries. Those run only in the branch of `getSessionDataMap` where the map itself is missing from the session, and after a reset of one key the map is still there.

Take a reset of `KEY_AGENT_LOC_MAP` with a populated map. Under the present lines the key is removed, the map stays in the session, and the next read finds a map that is not null, so the agent query does not run and the entry reads as null. It stays that way until `resetSessionData` throws the entire map out. This key is public, so callers are evidently meant to be able to name it. With the new lines the same call runs the queries again, stores the fresh locations and drops the beans that depend on them.

The second gap is the beans. Even where an entry does come back, the bean made from the old entry remains a session attribute, because `resetSessionDataMap` touches only the map. A page that asks for the bean probably gets the old one straight from the session. Resetting the credentials entry without dropping `CREDENTIALS_BEAN` is therefore close to no reset at all for anyone working with the bean.

The third gap is the GUID. `setDPGUID` stores the new value and leaves the cached procedure bean alone, which the comment on `getDeplProcDataBean` openly admits. Suppose the session holds "A1" with its procedure bean loaded and a caller sets "B2". Today `getDPGUID` answers "B2" while the procedure bean still describes "A1". With the change, "B2" differs from the stored "A1", so the `DP_BEAN` entry and its dependent beans go, and the next `getDeplProcDataBean` loads with "B2". Setting "A1" again over "A1" drops nothing, which matters because a controller may well set the GUID on every request.

These are one problem seen from three sides, so I want one place that says what depends on what. The cluster, host and agent entries and the procedure bean feed all four derived beans, either directly or through the registered clusters bean. The credentials entry feeds only `CREDENTIALS_BEAN`, and the selected targets entry feeds only `SEL_TAR_BEAN`. Any other key, such as the "KEY_RUNTIME_BEAN" that the base controller stores, has no dependent bean here and is simply removed, as now.

The cheap alternative is to have every partial reset call `resetSessionData`. That would also remove the schedule and library step beans, the GUID and every unrelated map entry, so a user who only needs fresh credentials would lose the rest of the wizard. It would also make the key argument pointless. I prefer the narrower rule, and I let the full reset use the same bean list so the two cannot drift apart.

For the registered entries I have to choose between reloading at the reset and reloading lazily on the next read. A lazy reload needs a way to tell "was reset" from "the query returned nothing for this key", since both read as null, and treating every null as a cue to query again would hit the repository on each access in an installation with no clusters. Reloading at the reset needs no marker. The price is that the reset itself runs the queries.

The four registered entries are refreshed together even if only one is named. Clusters and hosts arrive in a single result from `getRegisteredClusters`, and the agent data should match them. I move the existing load sequence, with its call to the test helper, into a method of its own, so the first load and the reload cannot differ. Only those four keys are copied into the live map, so whatever else the load might bring never overwrites credentials or selected targets.

Failure order needs care. The fresh data is loaded into a separate map before the live one is touched. If a query throws, the exception reaches the caller as it would on a first load, and the old entries and beans are still in the session, consistent with each other. Removing the key first would leave an empty entry after a failure, which is the very state I am trying to get rid of. If a key is absent from the fresh data, it is removed from the live map as well, so a vanished entry does not linger.

A reset when the session holds no data map is another edge. At present `resetSessionDataMap` goes through `getSessionDataMap`, which builds the whole map only to remove one key. Combined with an immediate reload that would run every query twice. I look at the session attribute directly instead: with no map there is nothing to reset, and the next read builds everything fresh. I use the plain attribute lookup in `setDPGUID` too, because a missing GUID or map is perfectly normal there and should not build anything.

The main cost is that choices kept inside a dropped bean go with it. For a different procedure I think that is right, because a selection made against the earlier one should not carry over silently. The selected targets entry in the map itself survives a GUID change, and so does the runtime bean; whether either should follow the procedure is a question for the controllers and still has to be checked. I also leave request attributes alone, so a page already being rendered keeps the copy it was given.

Public signatures stay as they are. The base controller passes its key and GUID straight through to these methods and compiles unchanged; what it gets is the fresher state the task asks for. A null GUID still stores nothing and drops nothing, and a null or unknown key still does no harm, since it is neither a registered key nor one with dependents. The comments on the reset and on `getDeplProcDataBean` have to change, because both describe the old behaviour.

A test should pin down the agent location case first: reset the key, then check that the entry holds the new query result and that the four beans are gone while the credentials entry is the same object. It should check that a credentials reset removes only `CREDENTIALS_BEAN`, and that a throwing query leaves the entries and beans untouched. For the GUID it should cover the same value, a different value and null. Finally, a reset on an empty session should issue no query.

@@ -1,5 +1,6 @@
 package oracle.sysman.pp.ec.ui.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,28 @@
 	 */
 	public static final String KEY_AGENT_LOC_MAP = "KEY_AGENT_LOC_MAP";
 	public static final String KEY_AGENT_TARGETS_MAP = "KEY_AGENT_TARGETS_MAP";
+	
+	/**
+	 * Data map entries that come from the registered cluster and monitoring agent queries.
+	 * They are always loaded together, see loadRegisteredData.
+	 */
+	private static final String[] REGISTERED_DATA_KEYS = {
+		CLUSTER_MAP,
+		HOSTS_MAP,
+		KEY_AGENT_LOC_MAP,
+		KEY_AGENT_TARGETS_MAP
+	};
+	
+	/**
+	 * Session beans built from the registered data and the deployment procedure bean, either
+	 * directly or through the registered clusters bean.
+	 */
+	private static final String[] CLUSTER_DEPENDENT_BEANS = {
+		REG_CLUSTERS_BEAN,
+		SEL_TAR_BEAN,
+		CREDENTIALS_BEAN,
+		SHARED_HOME_BEAN
+	};
 	
 	private static final Category LOGGER = Category.getInstance(ExtendClusterSessionUtil.class);
 	
@@ -299,20 +322,7 @@
 
 		if(null == sessionData){
 			LOGGER.debug("Session Data Map not found in session, obtaining");
-			sessionData = new HashMap();
-			//Populate data here
-			final ProvCommonRegClustersDAO clusterDAO = ProvCommonRegClustersDAO.getInstance();
-			Map dataMap = clusterDAO.getRegisteredClusters(pageInfo);			
-			sessionData.putAll (dataMap);
-			
-			final ProvCommonGetAgentLocDAO agentDAO = ProvCommonGetAgentLocDAO.getInstance();
-			Map agentLocMap = agentDAO.getMonitoringAgentHomeLocations(pageInfo);
-			Map agentTargetsMap = agentDAO.getMonitoringAgentTargetNames(pageInfo);
-			sessionData.put (KEY_AGENT_LOC_MAP, agentLocMap);
-			sessionData.put (KEY_AGENT_TARGETS_MAP, agentTargetsMap);
-			
-			final ExtendClusterTestHelper test = ExtendClusterTestHelper.getInstance();
-			test.populateRegClustersTestData(sessionData);
+			sessionData = loadRegisteredData(pageInfo);
 			
 			// The map goes into the session only once it is fully populated. If a query throws,
 			// nothing is stored, and the next call starts over.
@@ -384,11 +394,8 @@
 		 HttpSession session = request.getSession(); 
 		 ProvCommonDPUtil dpUtil = ProvCommonDPUtil.getInstance();
 		 
-		 session.removeAttribute(CREDENTIALS_BEAN);
-		 session.removeAttribute(REG_CLUSTERS_BEAN);
-		 session.removeAttribute(SEL_TAR_BEAN);
+		 removeSessionBeans(session, CLUSTER_DEPENDENT_BEANS);
 		 session.removeAttribute(SCH_SEG_BEAN);
-		 session.removeAttribute(SHARED_HOME_BEAN);
 		 session.removeAttribute(LIB_STEP_SEG_BEAN);
 		 session.removeAttribute(ALL_DATA_MAP);  
 		 // With DP_GUID gone, a later getDeplProcDataBean passes a null GUID unless setDPGUID is
@@ -400,18 +407,111 @@
 	}
 	
 	/**
-	 * This may build the data map before removing from it. An absent key is a no-op. Once a key is
-	 * removed, its getter reloads it on the next call, for example the credentials from the DAO.
+	 * Refreshes one entry of the data map and drops the session beans built from it.
+	 *    - Cluster, host and agent entries are queried again at once, all of them together
+	 *    - Any other entry is removed, and its getter reloads it on the next call
+	 * Nothing is queried if the data map is not in session yet.
+	 * @param pageInfo
+	 * @param dataKey
 	 */
 	public void resetSessionDataMap(PageInfo pageInfo, String dataKey)
 	{
 		 LOGGER.info("ExtendClusterSessionUtil.resetSessionDataMap : Method Entry");  
-		 Map sessionData = getSessionDataMap(pageInfo);
-		 if (sessionData.containsKey(dataKey))
+		 HttpSession session = pageInfo.getServletRequest().getSession();
+		 if (Arrays.asList(REGISTERED_DATA_KEYS).contains(dataKey))
 		 {
-			 sessionData.remove(dataKey);
+			 reloadRegisteredData(pageInfo, session);
+		 }
+		 else
+		 {
+			 removeSessionDataEntry(session, dataKey);
 		 }
 		 LOGGER.info("ExtendClusterSessionUtil.resetSessionDataMap : Method Exit");  
+	}
+	
+	/**
+	 * Runs the registered cluster and monitoring agent queries
+	 * @param pageInfo
+	 * @return data - a new Map, not yet placed in session
+	 */
+	private Map loadRegisteredData(PageInfo pageInfo)
+	{
+		Map registeredData = new HashMap();
+		final ProvCommonRegClustersDAO clusterDAO = ProvCommonRegClustersDAO.getInstance();
+		registeredData.putAll (clusterDAO.getRegisteredClusters(pageInfo));
+		
+		final ProvCommonGetAgentLocDAO agentDAO = ProvCommonGetAgentLocDAO.getInstance();
+		registeredData.put (KEY_AGENT_LOC_MAP, agentDAO.getMonitoringAgentHomeLocations(pageInfo));
+		registeredData.put (KEY_AGENT_TARGETS_MAP, agentDAO.getMonitoringAgentTargetNames(pageInfo));
+		
+		final ExtendClusterTestHelper test = ExtendClusterTestHelper.getInstance();
+		test.populateRegClustersTestData(registeredData);
+		return registeredData;
+	}
+	
+	/**
+	 * Replaces the registered data in the session data map, leaving all other entries alone
+	 */
+	private void reloadRegisteredData(PageInfo pageInfo, HttpSession session)
+	{
+		Map sessionData = (Map)session.getAttribute(ALL_DATA_MAP);
+		if (null == sessionData)
+		{
+			LOGGER.debug("Session Data Map not found in session, nothing to reload");
+			return;
+		}
+		
+		// Query first: if this throws, the session keeps its old entries and beans.
+		Map registeredData = loadRegisteredData(pageInfo);
+		for (int i = 0; i < REGISTERED_DATA_KEYS.length; i++)
+		{
+			String key = REGISTERED_DATA_KEYS[i];
+			if (registeredData.containsKey(key))
+			{
+				sessionData.put(key, registeredData.get(key));
+			}
+			else
+			{
+				sessionData.remove(key);
+			}
+		}
+		removeSessionBeans(session, CLUSTER_DEPENDENT_BEANS);
+	}
+	
+	/**
+	 * Removes an entry from the session data map together with the beans built from it.
+	 * An absent map or key is a no-op.
+	 */
+	private void removeSessionDataEntry(HttpSession session, String dataKey)
+	{
+		Map sessionData = (Map)session.getAttribute(ALL_DATA_MAP);
+		if (null != sessionData && sessionData.containsKey(dataKey))
+		{
+			sessionData.remove(dataKey);
+			removeSessionBeans(session, getDependentBeans(dataKey));
+		}
+	}
+	
+	/**
+	 * Session keys of the beans built from an entry that is loaded by its own getter
+	 */
+	private String[] getDependentBeans(String dataKey)
+	{
+		if (DP_BEAN.equals(dataKey))
+			return CLUSTER_DEPENDENT_BEANS;
+		if (CREDS_MAP.equals(dataKey))
+			return new String[] { CREDENTIALS_BEAN };
+		if (SEL_TGTS_MAP.equals(dataKey))
+			return new String[] { SEL_TAR_BEAN };
+		return new String[0];
+	}
+	
+	private void removeSessionBeans(HttpSession session, String[] beanKeys)
+	{
+		for (int i = 0; i < beanKeys.length; i++)
+		{
+			session.removeAttribute(beanKeys[i]);
+		}
 		
 	}
 	
@@ -421,9 +521,8 @@
 	}
 	
 	/**
-	 * The bean is cached in the data map. Calling setDPGUID later does not replace a bean that is
-	 * already cached. A null result is stored but reads back as missing, so the DAO is queried
-	 * again on every call.
+	 * The bean is cached in the data map until setDPGUID is called with a different GUID. A null
+	 * result is stored but reads back as missing, so the DAO is queried again on every call.
 	 */
 	public DeplProcDataBean getDeplProcDataBean (PageInfo pageInfo)
 	{
@@ -455,7 +554,14 @@
 		
 		if (null != dpGUID)
 		{
+			HttpSession session = pageInfo.getServletRequest().getSession();
+			boolean isChanged = !dpGUID.equals(session.getAttribute(DP_GUID));
 			setSessionObject(pageInfo, DP_GUID, dpGUID);
+			if (isChanged)
+			{
+				// The cached procedure bean, and all beans built from it, belong to the earlier GUID.
+				removeSessionDataEntry(session, DP_BEAN);
+			}
 		} else {
             LOGGER.error("Deployment Procedure GUID : is NULL");  
         }
